The ten `getLoanBuyContract…` functions in `FinanceApi` have names that do not say which contract they fetch. `getLoanBuyContractInfo` and `getLoanBuyContractInfoById` look like variants of one call, yet they hit unrelated endpoints, and a comment has to tell readers to distrust the names. Picking the wrong one compiles and shows the user the wrong contract.

Each of these contracts should be available under a name that states whose contract it is and which one, with all ten found together. Existing names must keep working with identical requests and results, but should raise a deprecation warning that points to the replacement.

`FinanceApi` has ten stream-style functions whose names start with `getLoanBuyContract`. Each one wraps a single `Int` in `LXLoanBIdReq`, calls one contract method on `financeService`, composes `applySchedulers` and `applyHandler`, and maps the item through `mapResult`. The bodies are identical apart from the service method and the parameter name. The service method is therefore the only thing that matters when choosing between them, and it is the one thing that the function names leave out.

The suffixes are `Simple`, `ById`, `Info`, `Detail`, `Status`, `Summary`, `Preview`, `InfoById`, `Query` and no suffix at all. They read like different views of one resource, but they are different contracts under five prefixes: NBTS, RY, SNYH, YL and ZGYH. `getLoanBuyContractStatus` returns no status; it calls `getRyInfoServiceContract`. The comment above `getLoanBuyContractById` admits this by telling the reader to check the service call, not the function name, before reusing one.

A concrete pair shows the danger. Today `getLoanBuyContractInfo(42)` calls `getNbtsWtfwqrhContract(LXLoanBIdReq(42))`, while `getLoanBuyContractInfoById(42)` calls `getYlBuySaleContract(LXLoanBIdReq(42))`. Anyone reading those two names expects the same data looked up in two ways. In fact both the prefix and the kind of contract differ. The compiler gives no help, because both functions accept a plain `Int`, and the response types are probably the same as well.

The fix I want is to name each function after the service method that it calls. The two calls above become `getNBTSWtfwqrhContract(42)` and `getYLBuySaleContract(42)`, which send exactly the same requests as before. I write the prefix in capitals, as in `getZGYHApplyEditIndex`, which sits right beside two of these functions, and I leave the rest of each service name as it is. Parts such as `Wtfwqrh` and `Jsfw` are not pretty, but they match the service interface, so a search for either name leads to the other.

I considered one function that takes an enum naming the contract and selects the endpoint with a `when`. It would gather everything in one place, but its return type would be the common supertype of ten inferred stream types. If the service methods do not all declare the same response type, callers would silently get a less specific type than they get now. Ten plainly named functions keep each inferred type exact and need no such assumption.

I also considered extracting the repeated `compose`, `compose`, `map` chain into a private extension. That would need the concrete stream type and the response wrapper type to be spelled out, and both are only inferred here. It also addresses repetition, whereas the problem here is choosing the right call. I therefore leave the chain written out in each new function, exactly as it stands now.

The old names have to stay, because other screens probably call them. Each becomes a one-expression function that forwards to its replacement, so `getLoanBuyContractInfo(42)` still ends in `getNbtsWtfwqrhContract(LXLoanBIdReq(42))`. The return types remain inferred, and since each alias returns the replacement's value directly, a caller sees the same type as today. Schedulers and handler are still composed once, because the alias itself composes nothing.

Parameter names are part of the contract in Kotlin, since a caller may use named arguments. Eight of the old functions call the parameter `id`, while `getLoanBuyContractSimple` and `getLoanBuyContract` call it `bidId`. I keep those names on the aliases so that a call such as `getLoanBuyContractQuery(id = 7)` still compiles. The new functions all use `bidId`, because the value always goes into `LXLoanBIdReq`.

Each alias carries `@Deprecated` with a message and a `ReplaceWith` expression. `ReplaceWith` lets the IDE migrate a call site with a quick fix, and the message tells someone who reads only the build output which function to use. I keep the default warning level, because an error would break callers at once. The one thing to check is whether the build treats warnings as errors; if it does, the call sites have to migrate at the same time.

The ten functions are also scattered, with unrelated loan and signing calls between them, so nobody can easily see which contracts are available. I put the new functions together at the position of `getLoanBuyContract` and order them by prefix: two each for NBTS, RY, SNYH, YL and ZGYH. The aliases stay where the old functions are. That keeps each old name findable in its usual place, and the aliases can be removed later one by one.

The comments have to follow the code. The warning above `getLoanBuyContractById` loses its purpose once the names are honest, so it goes. The note above `getLoanBuyContractSimple`, which explains that `mapResult` sees only what `applyHandler` lets through, no longer describes a function that merely forwards. The point itself is still useful, so it moves to the comment that introduces the group. The file header gains a sentence saying that the deprecated names are aliases.

Known callers of this object use suspend functions such as `fetchJHLoanBuyAgreement` and `fetchHFServiceSignUrl` for several other contracts. Those names already distinguish the agreement being fetched, so I leave them alone. Widening the change to every loosely named function in the object would make it hard to review, whereas these ten form one closed family with one shared prefix.

There are no new edge cases in the values. A zero or negative id is wrapped and sent without a check today, and it still is, through both the old and the new names. The real risk is a crossed mapping, for instance pointing `getLoanBuyContractSummary` at the SNYH `Wtfwqrh` contract instead of `getSnyhBuySaleContract`. `getLoanBuyContractSimple` needs the same care: it maps to `getZgyhWtfwContract`, whose name is close to the two `Wtfwqrh` methods but is not the same.

A test should therefore pin down the mapping. With a fake service that records calls, each of the ten new functions should trigger exactly one call to its own service method, with the given id in the request. Each old name should then trigger the same call as its replacement. For example, `getLoanBuyContract(7)` and `getZGYHJsfwContract(7)` should both record `getZgyhJsfwContract` with a request built from 7. How easily a fake can be put behind `financeService` still has to be checked, because the property belongs to a singleton.

@@ -7,7 +7,8 @@
  * receives. The other functions return the service's stream after composing
  * RetrofitEngine.applySchedulers and applyHandler and mapping each item through mapResult. The
  * only shared state is the financeService property, and no function here depends on another having
- * run first.
+ * run first. The deprecated getLoanBuyContract functions are plain aliases: each forwards to the
+ * function named after its contract and composes nothing itself.
  */
 package unnamed
 
@@ -118,17 +119,11 @@
     suspend fun fetchJHLoanEntrustPayAgreement(bidId: Int): LXLoanBuyContractRsp =
         financeService.getCnjrWtfksqsContract(LXLoanBIdReq(bidId)).throwWhenError().mapResult()
 
-    /**
-     * mapResult runs inside map, after applySchedulers and applyHandler have been composed, so it
-     * sees only what applyHandler lets through.
-     */
-    fun getLoanBuyContractSimple(bidId: Int) =
-        financeService.getZgyhWtfwContract(LXLoanBIdReq(bidId))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getZGYHWtfwContract, which names the contract it fetches.",
+        ReplaceWith("getZGYHWtfwContract(bidId)")
+    )
+    fun getLoanBuyContractSimple(bidId: Int) = getZGYHWtfwContract(bidId)
 
     /**
      * Takes a ready-made, nullable UpdateLoanAmountReq and forwards it unchecked. By contrast,
@@ -197,17 +192,11 @@
         .compose(RetrofitEngine.applyHandler())
         .map { it.mapResult() }
 
-    /**
-     * The getLoanBuyContract functions share a name prefix, but each calls a different contract
-     * endpoint. Check the service call, not the function name, before reusing one.
-     */
-    fun getLoanBuyContractById(id: Int) =
-        financeService.getNbtsBuySaleContract(LXLoanBIdReq(id))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getNBTSBuySaleContract, which names the contract it fetches.",
+        ReplaceWith("getNBTSBuySaleContract(id)")
+    )
+    fun getLoanBuyContractById(id: Int) = getNBTSBuySaleContract(id)
 
     /**
      * applyId is passed as a bare Int rather than wrapped in LXLoanBIdReq. The same holds for the
@@ -236,13 +225,11 @@
         .compose(RetrofitEngine.applyHandler())
         .map { it.mapResult() }
 
-    fun getLoanBuyContractInfo(id: Int) =
-        financeService.getNbtsWtfwqrhContract(LXLoanBIdReq(id))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getNBTSWtfwqrhContract, which names the contract it fetches.",
+        ReplaceWith("getNBTSWtfwqrhContract(id)")
+    )
+    fun getLoanBuyContractInfo(id: Int) = getNBTSWtfwqrhContract(id)
 
     /**
      * The caller builds the FDGetApplyBidReq, and this function adds nothing to it. The same
@@ -319,13 +306,11 @@
                 it.mapResult()
             }
 
-    fun getLoanBuyContractDetail(id: Int) =
-        financeService.getRyBuySaleContract(LXLoanBIdReq(id))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getRYBuySaleContract, which names the contract it fetches.",
+        ReplaceWith("getRYBuySaleContract(id)")
+    )
+    fun getLoanBuyContractDetail(id: Int) = getRYBuySaleContract(id)
 
     fun confirmYLLoanApply(
         bidId: Int,
@@ -416,13 +401,11 @@
                 it.mapResult()
             }
 
-    fun getLoanBuyContractStatus(id: Int) =
-        financeService.getRyInfoServiceContract(LXLoanBIdReq(id))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getRYInfoServiceContract, which names the contract it fetches.",
+        ReplaceWith("getRYInfoServiceContract(id)")
+    )
+    fun getLoanBuyContractStatus(id: Int) = getRYInfoServiceContract(id)
 
     fun getYLApplyEditIndex(applyId: Int) =
         financeService.getYlEditIndex(applyId)
@@ -475,13 +458,11 @@
     suspend fun fetchReceiptRecodeList(page: Int): PageWrapBean<ReceiptGoldItemBean> =
         financeService.getReceiptRecordList(20, page).throwWhenError().mapResult()
 
-    fun getLoanBuyContractSummary(id: Int) =
-        financeService.getSnyhBuySaleContract(LXLoanBIdReq(id))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getSNYHBuySaleContract, which names the contract it fetches.",
+        ReplaceWith("getSNYHBuySaleContract(id)")
+    )
+    fun getLoanBuyContractSummary(id: Int) = getSNYHBuySaleContract(id)
 
     fun getZGYHApplyEditIndex(applyId: Int) =
         financeService.getZgyhEditIndex(applyId)
@@ -491,13 +472,11 @@
                 it.mapResult()
             }
 
-    fun getLoanBuyContractPreview(id: Int) =
-        financeService.getSnyhWtfwqrhContract(LXLoanBIdReq(id))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getSNYHWtfwqrhContract, which names the contract it fetches.",
+        ReplaceWith("getSNYHWtfwqrhContract(id)")
+    )
+    fun getLoanBuyContractPreview(id: Int) = getSNYHWtfwqrhContract(id)
 
     fun getZHLoanApply(req: FDGetApplyBidReq) =
         financeService.getZgyhApplyBid(req)
@@ -696,13 +675,11 @@
                 it.mapResult()
             }
 
-    fun getLoanBuyContractInfoById(id: Int) =
-        financeService.getYlBuySaleContract(LXLoanBIdReq(id))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getYLBuySaleContract, which names the contract it fetches.",
+        ReplaceWith("getYLBuySaleContract(id)")
+    )
+    fun getLoanBuyContractInfoById(id: Int) = getYLBuySaleContract(id)
 
     fun queryRYCreditApply(partnerApplyNo: String) =
         financeService.submitSnyhCreditInfo(RYCreditApplyReq(partnerApplyNo))
@@ -781,13 +758,11 @@
     suspend fun fetchHFBuySignUrl(bidId: Int): LXLoanBuyContractRsp =
         financeService.getOfflineBuySaleContract(LXLoanBIdReq(bidId)).throwWhenError().mapResult()
 
-    fun getLoanBuyContractQuery(id: Int) =
-        financeService.getYlInfoServiceContract(LXLoanBIdReq(id))
-            .compose(RetrofitEngine.applySchedulers())
-            .compose(RetrofitEngine.applyHandler())
-            .map {
-                it.mapResult()
-            }
+    @Deprecated(
+        "Use getYLInfoServiceContract, which names the contract it fetches.",
+        ReplaceWith("getYLInfoServiceContract(id)")
+    )
+    fun getLoanBuyContractQuery(id: Int) = getYLInfoServiceContract(id)
 
     fun submitRYCreditApply(partnerApplyNo: String) =
         financeService.submitZgyhCreditInfo(RYCreditApplyReq(partnerApplyNo))
@@ -804,10 +779,122 @@
                 it.mapResult()
             }
 
-    /**
-     * Calls getZgyhJsfwContract with bidId wrapped in LXLoanBIdReq.
-     */
-    fun getLoanBuyContract(bidId: Int) =
+    @Deprecated(
+        "Use getZGYHJsfwContract, which names the contract it fetches.",
+        ReplaceWith("getZGYHJsfwContract(bidId)")
+    )
+    fun getLoanBuyContract(bidId: Int) = getZGYHJsfwContract(bidId)
+
+    /*
+     * Stream style contract functions, ordered by prefix. Each is named after the service method it
+     * calls and sends only bidId, wrapped in LXLoanBIdReq. mapResult runs inside map, after
+     * applySchedulers and applyHandler have been composed, so it sees only what applyHandler lets
+     * through.
+     */
+
+    /**
+     * Replaces getLoanBuyContractById.
+     */
+    fun getNBTSBuySaleContract(bidId: Int) =
+        financeService.getNbtsBuySaleContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContractInfo.
+     */
+    fun getNBTSWtfwqrhContract(bidId: Int) =
+        financeService.getNbtsWtfwqrhContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContractDetail.
+     */
+    fun getRYBuySaleContract(bidId: Int) =
+        financeService.getRyBuySaleContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContractStatus.
+     */
+    fun getRYInfoServiceContract(bidId: Int) =
+        financeService.getRyInfoServiceContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContractSummary.
+     */
+    fun getSNYHBuySaleContract(bidId: Int) =
+        financeService.getSnyhBuySaleContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContractPreview.
+     */
+    fun getSNYHWtfwqrhContract(bidId: Int) =
+        financeService.getSnyhWtfwqrhContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContractInfoById.
+     */
+    fun getYLBuySaleContract(bidId: Int) =
+        financeService.getYlBuySaleContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContractQuery.
+     */
+    fun getYLInfoServiceContract(bidId: Int) =
+        financeService.getYlInfoServiceContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContractSimple.
+     */
+    fun getZGYHWtfwContract(bidId: Int) =
+        financeService.getZgyhWtfwContract(LXLoanBIdReq(bidId))
+            .compose(RetrofitEngine.applySchedulers())
+            .compose(RetrofitEngine.applyHandler())
+            .map {
+                it.mapResult()
+            }
+
+    /**
+     * Replaces getLoanBuyContract.
+     */
+    fun getZGYHJsfwContract(bidId: Int) =
         financeService.getZgyhJsfwContract(LXLoanBIdReq(bidId))
             .compose(RetrofitEngine.applySchedulers())
             .compose(RetrofitEngine.applyHandler())
